Saved items arrive page by page, but the saved-items model only holds raw fields. Code that loads a further page has to combine the product list, total and last-page flag by hand. That extends a list other code may still be holding, and it fails when a list is null. There is also no way to ask how many products are held or how many are still to load.

Let the model join a following page into a combined result, leaving both inputs untouched, and answer those two counts. A missing list counts as no products. Existing use and the parcelled form must stay as they are.

The model is a holder for three values: a public `elements` list, a public `totalElements` and a private `isLastPage` with a getter and setter. Its comment on the total says outright that nothing ties it to the size of the list. That is fine for a single page, but saved items are loaded in pages, and the questions that matter then are how to put two pages together and how much is left. The class answers neither.

The need is already there in the program. The repository takes its stored page, copies the new total across, calls `addAll` on that page's `elements`, then copies the new last-page flag across, while the presenter takes `cached.elements` straight into its own `products` and also keeps a shared empty page as a constant. So the rule for joining pages lives outside the type it concerns, and it works by changing a list that somebody else may be reading.

The constructor makes that sharing easy to run into, because it assigns the list it is given without copying it. Whoever passes a list in and whoever reads `elements` later all hold the same object. I don't want to start copying in the constructor, since a caller may rely on that identity. I will state the behaviour in a comment there and make the joining operation build its own list instead.

So I add `withNextPage`, which returns a new `SavedItemsBO`. An in-place append would be a closer match to what the repository does, but it would keep the same hazard: joining onto the shared empty page would fill it for every later reader. With a new result, the receiver and the argument both keep their lists, totals and flags. The price is one list copy per loaded page, which is small for a list of saved products, and a caller that adopts it has to keep the returned object.

The total and the flag of the result come from the following page, not from the receiver. The later response is the fresher statement of how many products exist and whether anything follows. Adding the two totals would be wrong, because each one already describes the whole collection. Take a first page with 20 products, a total of 45 and a false flag, and a second page with 20 products, a total of 44 and a false flag. Today the class offers only the separate values. With the new method the result holds 40 products in order, a total of 44 and a false flag, and the first page still holds 20.

For the counts I add `countLoaded` and `countRemaining`. The first is the list size, with null read as zero. The second is the total minus that size, never below zero, and it is zero whenever the last-page flag is set. In the example the first page gives 20 loaded and 25 remaining, and the joined result gives 40 and 4. If a third page then arrives with 3 products, a total of 44 and a true flag, the join holds 43 products and `countRemaining` gives 0, not 1. The flag has to win there, or a caller would keep waiting for a product that no further page will bring.

Null lists are a real case here, since the parcel constructor says a list written as null comes back null. Calling `addAll` on such a list throws today. In the new methods a null list on either side contributes nothing, so joining a page with a null list to one holding 3 products gives 3. Two null lists give an empty list and not null, which is easier on whoever uses the result. A null `nextPage` itself still throws a `NullPointerException`; there is no sensible total or flag to take from a page that does not exist, and hiding that would hide a failed load.

I considered dropping products that appear on both pages. A list that shifts between two requests could probably produce such repeats. But that needs a firm idea of when two saved entries are the same one, and plain appending keeps everything the server sent, as the repository's handling does. I leave repeats in and say so in the comment on the method. The zero floor in `countRemaining` covers the case where repeats push the held count above the total.

The comment saying nothing ties the total to the list size needs rewording, because `countRemaining` now compares them, although they still may disagree. The fields also deserve a word on what they mean once pages are joined. Nothing new is stored, so the parcel constructor still reads the list first and the total after it, and only its comment on null gains a note. No present signature changes, so the repository, the presenter and the converter keep compiling and can move over when someone chooses to.

Tests should pin the order of joined products, that both inputs keep their original lists and sizes, and that the total and flag come from the later page. They should also cover null on the left, on the right and on both sides, and joining onto an empty page that must stay empty afterwards. For the remaining count I would check an ordinary partial load, a set flag with a total that is still higher, and more held products than the total, which must give 0.

@@ -1,23 +1,36 @@
 /*
- * Holds one page of saved products together with a total count and a last-page flag. It moves them
- * through an Android Parcel as a typed product list followed by two ints.
+ * Holds one page of saved products, or several pages joined in order, together with a total count
+ * and a last-page flag. It can join a following page and count the products still to be loaded.
+ * It moves its values through an Android Parcel as a typed product list followed by two ints.
  */
 package com.evtetra.models.bo.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedItemsBO implements Parcelable {
 
+    /**
+     * The products loaded so far, in page order. May be null, which counts as no products.
+     */
     public List<ProductBO> elements;
     /**
-     * Stored separately from elements.size(); nothing here ties the two values together.
+     * The size of the whole collection, not of this page. Stored separately from elements.size(),
+     * and the two may disagree; countRemaining() compares them.
      */
     public int totalElements;
+    /**
+     * True when no page follows the newest one held here.
+     */
     private boolean isLastPage;
 
+    /**
+     * Keeps the given list itself, not a copy, so a later change to that list shows up here too.
+     * Use withNextPage to add a page without touching a shared list.
+     */
     public SavedItemsBO(List<ProductBO> elements, int totalElements, boolean isLastPage) {
         this.elements = elements;
         this.totalElements = totalElements;
@@ -30,6 +43,38 @@
 
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
+    }
+
+    /**
+     * The number of products held here, whatever the total says.
+     */
+    public int countLoaded() {
+        return elements != null ? elements.size() : 0;
+    }
+
+    /**
+     * The number of products still to be loaded. It is 0 on the last page, even if the total is
+     * higher than the number of products held, and it is never negative.
+     */
+    public int countRemaining() {
+        if (isLastPage) return 0;
+        return Math.max(0, totalElements - countLoaded());
+    }
+
+    /**
+     * Joins the page that follows this one and returns the result as a new object. Neither this
+     * page nor nextPage is changed. The total and the last-page flag come from nextPage, because
+     * it is the more recent answer. Products found on both pages are kept twice.
+     */
+    public SavedItemsBO withNextPage(SavedItemsBO nextPage) {
+        List<ProductBO> joined = new ArrayList<>(countLoaded() + nextPage.countLoaded());
+        if (elements != null) {
+            joined.addAll(elements);
+        }
+        if (nextPage.elements != null) {
+            joined.addAll(nextPage.elements);
+        }
+        return new SavedItemsBO(joined, nextPage.totalElements, nextPage.isLastPage);
     }
 
     @Override
@@ -72,7 +117,8 @@
 
     protected SavedItemsBO(Parcel in) {
 
-        // ProductBO.CREATOR rebuilds each product. A list written as null comes back null.
+        // ProductBO.CREATOR rebuilds each product. A list written as null comes back null, which
+        // the counts and withNextPage take as no products.
         this.elements = in.createTypedArrayList(ProductBO.CREATOR);
         this.totalElements = in.readInt();
         // The flag travels as the int 1 or 0, and only exactly 1 reads back as true.
